Calling cancel() on the goal contribution interactor does not cancel anything: it only refreshes the player repository. A full load or a rebuild that is still under way goes on to call onLoaded or onError, and a full load also replaces the cached players. A screen that has moved on can therefore receive items it no longer wants, possibly after those of a newer load. After cancel(), requests made earlier should end without invoking either callback and without changing the cached lists. Requests made afterwards must work normally, and cancel() should still refresh the repository.

The name cancel promises more than the method does. Its body hands playerRepository.refresh() to the background executor, and its own comment says that this is all it does. Nothing in loadPlayersWithSelection, ContributionsTask or ProfilesCallback asks whether the request is still wanted, so each of them runs to its end and posts to mainThreadHandler regardless.

A full load has several steps where this matters. The executor starts loadMatchPlayers, its onLoaded goes on to fetchContributions, and that asks playerRepository for the profiles. ProfilesCallback.onSuccess then stores the lists and posts the result. A cancel at any of these points should stop the remaining steps, because a profile lookup for a load that nobody wants is wasted work and the final onLoaded is unwelcome.

The cache makes it worse than an unwanted call. Say a load for match 10 and team 3 is running, the user leaves it, cancel is called, and a load for match 10 and team 4 starts. If the profiles for team 3 arrive last, the present onSuccess overwrites matchPlayers with the players of team 3 and posts their items after those of team 4. A later loadPlayers call then rebuilds items from team 3. With the new check, the load for team 3 returns from onSuccess before it stores anything, so only team 4 is delivered and cached.

I need a way to tell requests made before a cancel from those made after it. A single boolean flag does not work: the next load would have to reset it, and that would revive an older load that has not finished yet. So I keep a token object in activeToken. Each request remembers the token that is current when it is made, and cancel puts a fresh object in its place. A request is cancelled exactly when its token is no longer the current one, which isCancelled tests by identity.

A counter would do the same job, but it needs an atomic increment to be safe if cancel is ever called from two threads at once. Replacing an object is a plain assignment, so @Volatile is enough to make the new token visible to the background and repository threads.

The moment at which the token is read matters. In loadPlayersWithSelection I read it before backgroundExecutor.execute, on the calling thread. ContributionsTask reads it in a property initialiser, so it is fixed when loadPlayers creates the task. If either read happened inside the executed code, a request that was still queued when cancel was called would pick up the new token and look valid.

Checking only on the background side leaves a gap. Take loadPlayers with a starting limit of 11 and a bench limit of 5: the items are built, and the delivery is waiting in the handler's queue when cancel is called on the main thread. Today callback.onLoaded still runs after cancel has returned. postUnlessCancelled repeats the check inside the posted block, so in this example neither callback is invoked. The same helper replaces every direct mainThreadHandler.post of a result or an error, which covers the empty match-player case and the failed profile lookup as well.

That guarantee is strict only when cancel runs on the same thread as the deliveries, that is, on the main thread. Called from another thread, cancel could land just after the check has passed, and one delivery might still go through. I expect the screen to call it on the main thread, but that has to be checked. A similar small window exists in onSuccess between the check and the cache assignments. There the lists could still be stored, but the result would not be delivered, and the next successful load replaces them. A lock seems too heavy for that.

I considered removing everything queued in mainThreadHandler instead. The handler is passed in from outside and may be shared, so clearing it could discard work that belongs to something else. It would also do nothing about a load that is still in a repository. I also do not try to interrupt a repository call that has already started; its answer is simply ignored when it arrives.

Compatibility is mostly a matter of signatures. GoalContributionModule builds the presenter from two repositories, a handler and an executor, and that constructor stays as it is. fetchContributions is private, so it can take another parameter freely. ProfilesCallback is a public inner class, so its new last parameter defaults to activeToken, and any Kotlin code that builds one with the present five arguments still compiles.

The visible change for callers is that a cancelled request now ends silently. A screen that shows a progress indicator until onLoaded or onError arrives has to hide it itself when it cancels; whether any screen depends on that is worth checking. Calling cancel and then loading again straight away is safe, because cancel replaces the token before it returns and the new load takes the new one. The refresh is still sent to the executor afterwards, as before.

The lists already in the cache are left alone by cancel, so loadPlayers can still rebuild from the last completed load. If the only full load so far was cancelled before its profiles arrived, its lists never reach the cache, and loadPlayers behaves as it does before any load has succeeded. The comments that say when the cache is filled, and that every result is posted, need the same qualification.

Tests should use an executor and repositories whose steps can be released one at a time. They should cancel before the executor runs the load, between the match players and the profiles, and after the result has been posted, and expect no callback in any of these cases. In the second case the profile lookup must not start. Another test should let a cancelled load finish after a newer one and then check that loadPlayers rebuilds from the newer lists. The last ones should confirm that a load made after cancel is delivered and that refresh is still called.

@@ -5,7 +5,8 @@
  * ProfilesCallback. ProfilesCallback caches both lists in the presenter's fields before building
  * the items. loadPlayers then rebuilds items from that cache with new limits or a new side without
  * touching the repositories, so it relies on an earlier successful full load. Every result and
- * error is posted through mainThreadHandler.
+ * error is posted through mainThreadHandler, unless cancel has been called since the request was
+ * made: a cancelled request ends silently and does not fill the cache.
  */
 package com.daltelin.daltelin.ui.goalContribution.fragment
 
@@ -27,16 +28,26 @@
 ) : GoalContributionContract.GoalContributionInteractor {
 
     /**
-     * Filled only by ProfilesCallback.onSuccess; it is null until the first full load succeeds,
-     * and it is read by ContributionsTask.
+     * Filled only by ProfilesCallback.onSuccess; it is null until the first full load succeeds
+     * without having been cancelled, and it is read by ContributionsTask.
      */
     private var matchPlayers: List<MatchPlayer>? = null
     private var playerProfiles: Set<PlayerProfileDM>? = null
 
     /**
+     * Identifies the requests that are still wanted. Each request keeps the token that is current
+     * when it is made, and cancel replaces the token, so a request whose token is no longer this
+     * one has been cancelled. Volatile because it is written by the caller of cancel and read on
+     * the background and repository threads.
+     */
+    @Volatile
+    private var activeToken = Any()
+
+    /**
      * Repository callbacks run on whichever thread the repositories use; only the final onLoaded
      * or onError hops to the main thread. An empty match-player result ends in onError without any
-     * profile lookup.
+     * profile lookup. Once cancel has been called, the load stops at its next step and neither
+     * callback is invoked.
      */
     override fun loadPlayersWithSelection(
             matchId: Int,
@@ -46,14 +57,23 @@
             maxBenchInclusive: Int,
             callbacks: GoalContributionContract.GoalContributionInteractor.LoadCallback
     ) {
+        val token = activeToken
         backgroundExecutor.execute {
+            if (isCancelled(token)) {
+                return@execute
+            }
             matchPlayersRepository.loadMatchPlayers(matchId, teamId, object : MatchPlayersRepository.RepositoryCallback {
                 override fun onLoaded(matchPlayers: Set<MatchPlayer>) {
-                    fetchContributions(matchPlayers.toList(), isHomeTeam, maxStartingInclusive, maxBenchInclusive, callbacks)
+                    // A load cancelled by now needs no profiles, so the lookup is skipped.
+                    if (isCancelled(token)) {
+                        return
+                    }
+                    fetchContributions(matchPlayers.toList(), isHomeTeam, maxStartingInclusive, maxBenchInclusive,
+                            callbacks, token)
                 }
 
                 override fun onEmpty() {
-                    mainThreadHandler.post { callbacks.onError() }
+                    postUnlessCancelled(token) { callbacks.onError() }
                 }
             })
         }
@@ -64,10 +84,11 @@
             isHomeTeam: Boolean,
             maxStartingInclusive: Int,
             maxBenchInclusive: Int,
-            callback: GoalContributionContract.GoalContributionInteractor.LoadCallback
+            callback: GoalContributionContract.GoalContributionInteractor.LoadCallback,
+            token: Any
     ) {
         playerRepository.getPlayerProfiles(result.getPlayerIds(),
-                ProfilesCallback(result, maxStartingInclusive, maxBenchInclusive, isHomeTeam, callback))
+                ProfilesCallback(result, maxStartingInclusive, maxBenchInclusive, isHomeTeam, callback, token))
     }
 
     override fun loadPlayers(
@@ -81,9 +102,25 @@
     }
 
     override fun cancel() {
-        // Leaves the cached lists untouched; it only runs playerRepository.refresh() on the
-        // background executor.
+        // Replacing the token cancels every request made so far; requests made from now on take
+        // the new token. The cached lists stay untouched, so loadPlayers can still rebuild items
+        // from the last completed load.
+        activeToken = Any()
         backgroundExecutor.execute { playerRepository.refresh() }
+    }
+
+    private fun isCancelled(token: Any): Boolean = token !== activeToken
+
+    /**
+     * The check runs on the main thread, right before the delivery, so that a cancel made on the
+     * main thread also stops a result that is already waiting in the handler's queue.
+     */
+    private fun postUnlessCancelled(token: Any, delivery: () -> Unit) {
+        mainThreadHandler.post {
+            if (!isCancelled(token)) {
+                delivery()
+            }
+        }
     }
 
     private inner class ContributionsTask(
@@ -93,7 +130,14 @@
             val callback: GoalContributionContract.GoalContributionInteractor.LoadCallback
     ) : Runnable {
 
+        // Taken when loadPlayers creates the task, not when the executor runs it.
+        private val token = activeToken
+
         override fun run() {
+            if (isCancelled(token)) {
+                return
+            }
+
             // With no cached load, both sparse arrays are empty (capacity 0), so the items are
             // built from no players rather than failing.
             val matchPlayersSparse = matchPlayers?.toSparseArray() ?: SparseArray<MatchPlayer>(0)
@@ -102,7 +146,7 @@
             val contributions = GoalContributionItems.create(
                     matchPlayersSparse, playerProfilesSparse, maxStartingInclusive, maxBenchInclusive, isHomeTeam)
 
-            mainThreadHandler.post { callback.onLoaded(contributions) }
+            postUnlessCancelled(token) { callback.onLoaded(contributions) }
         }
     }
 
@@ -111,10 +155,16 @@
             val maxStartingInclusive: Int,
             val maxBenchInclusive: Int,
             val isHomeTeam: Boolean,
-            val callback: GoalContributionContract.GoalContributionInteractor.LoadCallback
+            val callback: GoalContributionContract.GoalContributionInteractor.LoadCallback,
+            private val token: Any = activeToken
     ) : PlayerProfileRepository.ProfileListCallbacks {
 
         override fun onSuccess(playerProfiles: Set<PlayerProfileDM>) {
+            // A cancelled load must not replace the lists of a load that is still wanted.
+            if (isCancelled(token)) {
+                return
+            }
+
             // Caches the lists before posting so that a later loadPlayers call can rebuild items
             // from them; both replace any earlier values.
             matchPlayers = result
@@ -124,7 +174,7 @@
                     result.toSparseArray(), playerProfiles.toSparseArray(), maxStartingInclusive,
                     maxBenchInclusive, isHomeTeam)
 
-            mainThreadHandler.post { callback.onLoaded(contributions) }
+            postUnlessCancelled(token) { callback.onLoaded(contributions) }
         }
 
         /**
@@ -132,7 +182,7 @@
          * still uses the last successful load.
          */
         override fun onError() {
-            mainThreadHandler.post { callback.onError() }
+            postUnlessCancelled(token) { callback.onError() }
         }
     }
 }
